The chunking tests for the timed sink cover only one case: a write that drains the whole buffer and is 2.5 chunks long. Two other cases have no checks. One is a write of fewer bytes than the buffer holds. The other is a write of exactly one chunk, or one byte more. These are where an off-by-one in the chunk loop would show.

The single chunking test writes all 163840 bytes of a counting buffer through TimedSink. It asserts the chunks 65536, 65536 and 32768, an empty source, and the copied bytes. That shows the wrapper splits large writes into pieces of at most 64 KiB. It does not show that the wrapper stops at byteCount when the buffer holds more. A loop that ran until the source was empty would pass that test, because byteCount and the buffer size are equal there. The test also never touches the 65536 boundary itself. A loop that compared with the wrong inequality could send an empty trailing chunk, or split one chunk in two, and still pass.

I want two focused cases rather than more asserts in the existing test. The existing test reads as the main behaviour: chunks plus flush and close passing through. Separate tests also name the edge they guard. The Recording sink already logs chunk sizes and copies bytes, so no new helper is needed.

First case: write 70000 bytes out of a 100000-byte buffer. Recording moves exactly byteCount bytes off the front of the source. So the expected chunks are 65536 and 4464. The source keeps 30000 bytes, and the written bytes equal buffer(70000)'s bytes, because the counting pattern only depends on position.

Second case: a fresh sink and a write of buffer(65536) gives the single chunk 65536. A second sink with buffer(65537) gives 65536 then 1. Each write gets its own Recording so the chunk lists stay independent. The timeouts are 1000 ms like the first test, and no latch is held. That keeps the new tests free of timing concerns.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void writesOnlyTheRequestedBytesAndLeavesTheRestInTheSource() throws IOException {
+        Recording sink = new Recording();
+        TimedSink timed = new TimedSink(timeout(1000, sink), sink);
+        Buffer source = buffer(100000);
+        // 70000 of 100000 bytes is one full chunk and 4464 more; the other 30000 stay behind.
+        timed.write(source, 70000);
+        assertEquals(List.of(65536L, 4464L), sink.chunks);
+        assertEquals(30000, source.size());
+        assertArrayEquals(buffer(70000).readByteArray(), sink.written.toByteArray());
+    }
+
+    @Test
     public void refusesMoreBytesThanTheBufferHolds() {
         Recording sink = new Recording();
         TimedSink timed = new TimedSink(timeout(1000, sink), sink);
@@ -118,6 +130,18 @@
         // list shows.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> timed.write(buffer(10), 11));
         assertEquals(List.of(), sink.chunks);
+    }
+
+    @Test
+    public void splitsExactlyAtTheChunkBoundary() throws IOException {
+        Recording exact = new Recording();
+        new TimedSink(timeout(1000, exact), exact).write(buffer(65536), 65536);
+        // Exactly 65536 bytes fit in one chunk; one byte more spills into a second chunk of 1.
+        assertEquals(List.of(65536L), exact.chunks);
+
+        Recording over = new Recording();
+        new TimedSink(timeout(1000, over), over).write(buffer(65537), 65537);
+        assertEquals(List.of(65536L, 1L), over.chunks);
     }
 
     @Test
